View factories are stored by name, but everything at runtime works by id: the registry builds its table keyed by id, and the config tool asks users for an id when it adds a factory. Today the only way to learn which stored factory owns an id, or whether an id is free, is to load every descriptor. Any single broken entry then makes the whole load fail. Callers need to look up a stored factory by id, check whether an id is taken, and get an unused id to assign. The id chosen when two names share one must match the registry's choice.

The descriptor class persists each view factory as a simple entity under the view factories container, keyed by the factory name. The numeric id lives only as an "Id" property written as a decimal string. Reading is name-driven as well. `load(repo, name)` fetches the entity at the name's path, narrows the stored Id to a short, rejects 0, and requires a Class property. `exists(repo, name)` is likewise a path check by name. Nothing in the class answers a question that starts from an id.

That mismatch matters because ids are what the rest of the system keys on. `loadAll` returns a map from Short id to descriptor, and the registry registers factories from that map. The config tool builds descriptors from a user-supplied id and saves them. The comments in the file admit the consequence: two names may be saved with the same id, and `loadAll` then keeps the later one and logs a warning. A caller that wants to know "is id 9 already taken?" or "which factory is id 9?" must call `loadAll` and search the values. That has a side effect the comment in `loadAll` also spells out: one bad descriptor anywhere in the container aborts the whole load, even when the bad one has nothing to do with the id being asked about.

What I want is a small id-oriented API next to the name-oriented one. It has four pieces. A lookup returns the descriptor for an id, or null when no stored factory uses it. A loading variant throws `SmaException` when the id is absent, mirroring `load` by name. A boolean check says whether an id is in use. An allocator returns the lowest positive id nobody uses. The loading variant and the allocator also get a `Config.getRepository()` convenience form, because most existing public entry points have one and callers like the registry use them.

The central decision is which entity counts as "the" owner of an id when several share it. `loadAll` puts descriptors into a `LinkedHashMap` in container iteration order, and `put` replaces the value, so the last entity with a given id wins. If the id lookup picked the first match instead, the tool could report one factory for an id while the registry actually runs another. So I keep the last matching name seen during iteration. That is the same descriptor `loadAll` would hand to the registry. I put this scan in one private helper that both the lookup and the in-use check share, so the two can never disagree.

The helper reads only the Id property of each entity, not the whole descriptor. I do this for the robustness reason above. If an unrelated entry is missing its Class property, a lookup for a different id should still work. Only the matching entity is passed to `load`, which validates it as usual. So if the winning entity for the requested id is itself broken, the caller still gets the same `SmaException` text that `load` produces today. That is the right outcome, because `loadAll` would also fail on it. This makes the lookup deliberately more forgiving than `loadAll` for unrelated entries. I think that is the point of having it, but a test should pin it down.

To read the id the same way everywhere, I pull the existing expression from `load`, the narrowing cast of `UtlProps.getValue(entity.getProperties(), "Id", 0)`, into a private `readId` helper, and `load` calls it. The behaviour of `load` does not change. The comment there about wrapping (65537 becomes 1, 65536 becomes 0 and is rejected) stays true and now names the helper. Sharing the helper guarantees the scan and `load` agree. An entity stored with Id "65537" is found by a lookup for id 1, which is exactly the id `load` would give it.

Id 0 needs a decision. `load` rejects an entity whose Id is 0, and missing or unparseable Ids also come out as 0 through the default. So asking "who owns id 0?" has no useful answer: the scan would match exactly the entries that cannot be loaded. I treat 0 as an illegal argument in the lookup and in-use check, with an `IllegalArgumentException` in the same style as the existing null checks. I treat 0 as used when allocating, since the allocator starts from 1 anyway. A null repository throws the same "configuration respository cannot be null" message the other methods use, typo included, to keep the texts uniform.

The allocator collects every stored id into a set and walks from 1 upward until it finds a gap. I loop on a short and stop when it overflows past 32767 into the negatives. If every positive id is taken it throws `SmaException`, which is unlikely in practice but cheaper to state than to argue away. Negative ids remain legal for `create` and `load`. The allocator just never proposes one, which keeps generated ids readable. I need `HashSet` and `Set` imports for this. The alternative was a boolean array of 32768 entries, which is wasteful and less clear.

I considered making `save` reject an id that another name already uses, since that would stop the duplicate situation at its source. I am not doing that here. The tool and tests save descriptors in sequences I cannot fully reason about from this class alone, and some of them probably rely on saving over an id. Changing `save` would also contradict the deliberate "later one wins with a warning" behaviour in `loadAll`. Offering the check and the allocator lets callers avoid collisions without changing what existing saves do.

Some concrete cases show the behaviour. Take a repository holding "packet" with Id 1 and "broken" with Id 9, as the registry tests set up. Today, finding the owner of 9 means calling `loadAll`; if "broken" had no Class, that call throws "Failure in loading descriptor for view factory 'broken' [...]" and the caller learns nothing. With the new lookup, asking for id 1 returns the "packet" descriptor even in that case, and asking for id 9 throws the same message `load` gives for a missing Class. The in-use check returns false for id 2, and the allocator returns 2.

For the duplicate case, suppose "a" and then "b" are both stored with Id 5 in that iteration order. `loadAll` maps 5 to "b" and warns. The id lookup also returns "b", because the scan keeps the last name it sees. On an empty repository, or one with no container yet, the lookup returns null, the loading variant throws "View factory with id 5 not found in repository", the check returns false, and the allocator returns 1.

Beyond `load`, the existing methods keep their behaviour; only the comment in `loadAll` gains a sentence saying the id lookup settles duplicates the same way. The names and signatures callers use today stay as they are, so the example, the registry and the tool compile and behave as before. One caveat is that the allocator knows only stored ids. If code reserves ids through constants such as a packet factory id without saving them, the allocator could probably propose one of those, and callers assigning ids programmatically should still check.

Tests should pin down five things. The lookup returns null for an absent id and the loading variant throws for it. Duplicates resolve to the same descriptor `loadAll` keeps. A broken unrelated entry does not break the lookup, while a broken matching entry still throws. Id 0 and a null repository throw `IllegalArgumentException`. The allocator returns 1 on an empty repository and fills the lowest gap otherwise, for example returning 2 when ids 1 and 3 exist.

@@ -8,9 +8,11 @@
 import com.prilavia.trace.Tracer;
 import com.prilavia.util.UtlProps;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistent configuration descriptor for an SMA view factory.
@@ -192,6 +194,24 @@
     }
 
     /**
+     * @param repo
+     *            The configuration repository to check against.
+     * @param id
+     *            The view factory id to be checked; must not be 0.
+     * 
+     * @return true if a stored view factory uses this id, false otherwise.
+     */
+    public static boolean isIdInUse(IConfigRepository repo, short id) {
+        if (repo == null) {
+            throw new IllegalArgumentException("configuration respository cannot be null");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("view factory id cannot be 0");
+        }
+        return findName(repo, id) != null;
+    }
+
+    /**
      * Create a view factory descriptor from the specified information.
      * 
      * @param name
@@ -242,9 +262,9 @@
         if (entity == null) {
             throw new SmaException("View factory '" + name + "' not found in repository");
         } else {
-            // A missing Id defaults to 0 and is rejected below. The narrowing cast wraps values
-            // outside the short range: 65537 becomes 1, and 65536 becomes 0 and is rejected.
-            short id = (short) UtlProps.getValue(entity.getProperties(), "Id", 0);
+            // A missing Id defaults to 0 and is rejected below. readId narrows to short, so values
+            // outside the short range wrap: 65537 becomes 1, and 65536 becomes 0 and is rejected.
+            short id = readId(entity);
             if (id == 0) {
                 throw new SmaException("Invalid view factory configuration [Missing or invalid value for 'Id']");
             }
@@ -272,6 +292,90 @@
      */
     public static MessageViewFactoryDescriptor load(String name) throws SmaException {
         return load(Config.getRepository(), name);
+    }
+
+    /**
+     * Read the stored id of a view factory entity, 0 if missing or invalid.
+     */
+    private static short readId(IConfigSimpleEntity entity) {
+        return (short) UtlProps.getValue(entity.getProperties(), "Id", 0);
+    }
+
+    /**
+     * Find the name of the stored view factory using an id. When several names share the id, the
+     * last one in the container's iteration order is returned, which is the one loadAll keeps.
+     * Only the Id property of each entity is read.
+     */
+    private static String findName(IConfigRepository repo, short id) {
+        String found = null;
+        // <sma viewfactory path>
+        IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer("/sma/viewfactories");
+        if (container != null) {
+            Iterator<IConfigSimpleEntity> iterator = container.iterator();
+            while (iterator.hasNext()) {
+                IConfigSimpleEntity entity = iterator.next();
+                if (readId(entity) == id) {
+                    found = entity.getName();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Find the view factory descriptor that uses the specified id.
+     * 
+     * @param repo
+     *            The configuration repository to load from.
+     * @param id
+     *            The id of the view factory to find; must not be 0.
+     * 
+     * @return The descriptor, or null if no stored view factory uses the id.
+     * 
+     * @throws SmaException
+     *             If the matching descriptor cannot be loaded.
+     */
+    public static MessageViewFactoryDescriptor findById(IConfigRepository repo, short id) throws SmaException {
+        if (!isIdInUse(repo, id)) {
+            return null;
+        }
+        return load(repo, findName(repo, id));
+    }
+
+    /**
+     * Load the view factory descriptor that uses the specified id.
+     * 
+     * @param repo
+     *            The configuration repository to load from.
+     * @param id
+     *            The id of the view factory to load; must not be 0.
+     * 
+     * @return The descriptor using the id.
+     * 
+     * @throws SmaException
+     *             If no view factory uses the id or a failure occurs.
+     */
+    public static MessageViewFactoryDescriptor loadById(IConfigRepository repo, short id) throws SmaException {
+        MessageViewFactoryDescriptor descriptor = findById(repo, id);
+        if (descriptor == null) {
+            throw new SmaException("View factory with id " + id + " not found in repository");
+        }
+        return descriptor;
+    }
+
+    /**
+     * Load the view factory descriptor that uses the specified id.
+     * 
+     * @param id
+     *            The id of the view factory to load; must not be 0.
+     * 
+     * @return The descriptor using the id.
+     * 
+     * @throws SmaException
+     *             If no view factory uses the id or a failure occurs.
+     */
+    public static MessageViewFactoryDescriptor loadById(short id) throws SmaException {
+        return loadById(Config.getRepository(), id);
     }
 
     /**
@@ -301,7 +405,8 @@
                 try {
                     MessageViewFactoryDescriptor descriptor = load(repo, entity.getName());
                     // When two descriptors share an id, the later one replaces the earlier one in
-                    // the map and a warning is logged. Only one factory per id survives.
+                    // the map and a warning is logged. Only one factory per id survives, and
+                    // findById resolves shared ids to the same one.
                     MessageViewFactoryDescriptor existingDescriptor = factories.put(descriptor.getId(), descriptor);
                     if (existingDescriptor != null) {
                         descriptor.getTracer().log("SMA message view factory '" + descriptor.getName() + "' uses the same id as view factory '" + existingDescriptor.getName() + "' [id=" + descriptor.getId() + "]. Using view factory '" + descriptor.getName() + "'...", Tracer.Level.WARNING);
@@ -327,4 +432,49 @@
     public static Map<Short, MessageViewFactoryDescriptor> loadAll() throws SmaException {
         return loadAll(Config.getRepository());
     }
+
+    /**
+     * Get the lowest positive view factory id not used by any stored view factory.
+     * 
+     * @param repo
+     *            The configuration repository to check against.
+     * 
+     * @return An unused id greater than 0.
+     * 
+     * @throws SmaException
+     *             If every positive id is in use.
+     */
+    public static short nextFreeId(IConfigRepository repo) throws SmaException {
+        if (repo == null) {
+            throw new IllegalArgumentException("configuration respository cannot be null");
+        }
+        Set<Short> used = new HashSet<Short>();
+        // <sma viewfactory path>
+        IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer("/sma/viewfactories");
+        if (container != null) {
+            Iterator<IConfigSimpleEntity> iterator = container.iterator();
+            while (iterator.hasNext()) {
+                used.add(readId(iterator.next()));
+            }
+        }
+        // The loop ends when the id wraps past the largest short value.
+        for (short id = 1; id > 0; id++) {
+            if (!used.contains(id)) {
+                return id;
+            }
+        }
+        throw new SmaException("No free view factory id left in repository");
+    }
+
+    /**
+     * Get the lowest positive view factory id not used by any stored view factory.
+     * 
+     * @return An unused id greater than 0.
+     * 
+     * @throws SmaException
+     *             If every positive id is in use.
+     */
+    public static short nextFreeId() throws SmaException {
+        return nextFreeId(Config.getRepository());
+    }
 }
